The change-phone test checks the wording of each identity refusal, but never that the app stays on the identity screen when it refuses. It also never tries a wrong name against the correct ID number, and nothing shows that the worker is still under the old number until the form is submitted. A screen that warned and moved on anyway, or an account rebound too early, could slip through. Please make the tests cover these points, including that a refused identity leaves the session and the account untouched. All existing checks should stay, and app code should not change.

The identity part of the flow is a gate: whoever fails it must not get to the screen where a new number is entered. Today the three wrong entries are each checked by a single comparison of the toast text after pressing the button. That proves the message appears, but says nothing about what else the press does. If the screen showed 姓名或身份证号码不正确 and started the next activity as well, that comparison would still succeed.

The inputs are lopsided too. The first press happens with no name entered, and both later refusals vary only the ID: 44011119880505221, which is one character short, and 440111198805052219, which differs from the accepted 440111198805052210 in its last character. The name is never the wrong half of an otherwise correct pair, although the message itself speaks of name or ID. A check that looked up the ID and ignored the name would satisfy both of the later entries.

The third gap is further along. Once the SMS code is filled in, the test presses the button and reads the dialog, and only after that does it turn to the worker's id. The comment there says the worker keeps id 10002 under the new number, yet nothing at this point ties 10002 to 13800000002, the number being replaced. Checking the old number just before submission gives the later claim a starting point, and also shows that asking for a code does not rebind anything by itself.

For the gate I want the toast and the absence of a started activity checked together, since a refusal means both. Writing the second assertion after each of the three presses would work, but the new name case needs the same pair twice more, and it would be easy to leave one out. A small private helper that takes the message and the identity activity keeps the two together and leaves the call sites as short as they are now. The original button variable stays, because the accepted attempt still presses it directly.

To look for a started activity I use peekNextStartedActivity rather than the nextStartedActivity property the test reads at the end. The property removes the intent it returns, whereas peeking leaves the queue alone, so the check cannot disturb whatever follows it. It does assume that logging in leaves no started activity queued. That is probably so, since the existing flow goes on to collect the next screen from this same activity, but it is worth confirming on the first run.

Take 440111198805052219 as an example. Under the present lines the outcome is one comparison, which passes on the right text whether or not another screen starts. Under the new lines the same text is compared and then the peeked intent must be null, so a stray start fails right at that entry. With the correct ID 440111198805052210 and the name 测试, the present test has no case at all; the new one expects 姓名或身份证号码不正确 and again no started activity.

The name cases belong in their own test instead of being squeezed into the long flow. The correct ID is filled in once and stays put, so both the empty name and the mismatched name fail because of the name alone. Afterwards the test compares the token with the one held right after login and checks that 13800000002 still belongs to worker 10002. I capture the token rather than spell out a value, because what matters is that a refusal leaves it as it was. The mismatch presumably depends on the test server comparing the name with its record, which the wording of the toast suggests.

I leave out anything that would need a guess at wording, such as submitting a wrong SMS code, because no message for it appears here. I also don't look up the old number after the change, since what the lookup does for a number without a worker still has to be checked. No existing assertion is dropped: the three toast texts are still compared exactly, in the same order and with the same inputs, and the only import needed is assertNull.

@@ -12,6 +12,7 @@
 import com.ralvito.jingxuan.services.ui.activity.ChangePhoneActivity
 import com.ralvito.jingxuan.services.ui.activity.LogInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -27,12 +28,12 @@
         val ensure = check.findViewById<View>(R.id.tvEnsure)
         // Each wrong entry is tried in turn: an empty name, then an ID of 17 characters, then 18
         // characters that still don't match the name.
-        assertEquals("请输入您的真实姓名", toastAfter { tap(ensure) })
+        assertRefused("请输入您的真实姓名", check)
         check.edtName.setText("李强")
         check.edtIDCard.setText("44011119880505221")
-        assertEquals("请输入正确的身份证号码", toastAfter { tap(ensure) })
+        assertRefused("请输入正确的身份证号码", check)
         check.edtIDCard.setText("440111198805052219")
-        assertEquals("姓名或身份证号码不正确", toastAfter { tap(ensure) })
+        assertRefused("姓名或身份证号码不正确", check)
         // Only the last character differs from the rejected number, and with it the check passes.
         check.edtIDCard.setText("440111198805052210")
         tap(ensure)
@@ -60,6 +61,9 @@
         change.tvIdentifyCode.performClick()
         waitUntil { ShadowToast.showedToast("验证码已发送") }
         change.edtUserPwd.setText(server.smsCode("13900009999"))
+        // Asking for the code rebinds nothing: until the form is submitted, worker 10002 is still
+        // under the old number.
+        assertEquals("10002", worker("13800000002").id)
         change.tvEnsure.performClick()
         assertEquals("修改成功，请重新登录", dialogText(R.id.tvMessage))
         // The worker keeps id 10002 under the new number, so the phone was changed rather than a
@@ -71,4 +75,30 @@
         assertEquals("", App.token)
         assertEquals(LogInActivity::class.java.name, shadowOf(change).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wrongNameRefusedAndAccountLeftAlone() {
+        loginAs("13800000002")
+        val token = App.token
+        val check = open(ChangePhoneActivity::class.java)
+        // The ID is the accepted one throughout, so each refusal below is down to the name alone.
+        check.edtIDCard.setText("440111198805052210")
+        assertRefused("请输入您的真实姓名", check)
+        check.edtName.setText("测试")
+        assertRefused("姓名或身份证号码不正确", check)
+        // A refused identity leaves both the session and the worker's number as they were.
+        assertEquals(token, App.token)
+        assertEquals("10002", worker("13800000002").id)
+    }
+
+    /**
+     * Presses the identity screen's button and expects [message] as the toast, with no further
+     * screen started behind it.
+     */
+    private fun assertRefused(message: String, check: ChangePhoneActivity) {
+        val ensure = check.findViewById<View>(R.id.tvEnsure)
+        assertEquals(message, toastAfter { tap(ensure) })
+        // Peeked rather than taken, so the queue of started activities is left as it is.
+        assertNull(shadowOf(check).peekNextStartedActivity())
+    }
 }
